OperationState.writeToParcel spells out the presence-flag branching separately for selected, editedPoint and originalEditedPoint, so one format rule lives in three places and the actual field order is hard to see. State that rule once, so that each nullable field reads as a single step and the three cannot drift apart. The parcelled data must stay exactly as it is today, in the same order.

In writeToParcel, the nullable section is three if/else blocks in a row. Each block tests a field for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The only real difference is how the value itself goes out: selected uses writeInt, while editedPoint and originalEditedPoint use their own writeToParcel. The convention is explained by a comment inside the selected branch, although it applies equally to the two points below. A slip in one copy, such as a forgotten flag, would misalign everything written after it, and the repetition makes such a slip easy to overlook.

I want the flag logic in one private helper, writeNullable, an extension on Parcel that takes the nullable value and a lambda writing the non-null case. The lambda is needed because selected is an Int and not a Parcelable. A helper restricted to Parcelable would cover only the two points and leave selected with its own copy of the branching. Passing the points to writeParcelable would be shorter still, but that call also records the class name and so changes the data. Calling writeToParcel on the point inside the lambda keeps the present layout.

Two example values show that the output is the same. With selected = 3, the present branch writes 1 and then 3; the helper writes 1 and then runs the lambda, which writes 3. With editedPoint = null, the present branch writes a single 0, and the helper also writes 0 and never calls the lambda. A selected value of 0 is worth attention, because it must not be confused with absence: the test is against null, so it still goes out as 1 and then 0. The calls keep the order selected, editedPoint, originalEditedPoint, so the undo stack size still follows directly after them.

The helper is inline, so the lambdas that capture out and flags need no function objects. Its type parameter is bounded by Any, which means the lambda always receives a non-null value and the call sites need no assertions. It stays private, so nothing is added to the class's public surface. The comment about the presence flag moves to the helper, where it describes all three fields and keeps its selected = 3 example.

LineEditState calls operationState.writeToParcel(out, flags) and restores through OperationState.CREATOR, so both the signature and the layout have to stay put. The reading code probably expects the same flags in the same order, and since the written values do not change, it should need no adjustment. A test should round-trip one state with all three fields null, one with all three set, and one with selected = 0 and only one of the points present. Non-empty undo and redo stacks in those states would expose any shift in position after the nullable fields.

@@ -50,26 +50,9 @@
             segment.writeToParcel(out, flags)
         }
         // Write nullable fields
-        if (selected == null) {
-            // Nullable values get a presence flag: selected = 3 writes 1 then 3, while null writes
-            // only 0 and nothing more.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(selected)
-        }
-        if (editedPoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            editedPoint.writeToParcel(out, flags)
-        }
-        if (originalEditedPoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            originalEditedPoint.writeToParcel(out, flags)
-        }
+        out.writeNullable(selected) { out.writeInt(it) }
+        out.writeNullable(editedPoint) { it.writeToParcel(out, flags) }
+        out.writeNullable(originalEditedPoint) { it.writeToParcel(out, flags) }
         // Write stacks as lists
         out.writeInt(undoStack.size)
         for (op in undoStack) {
@@ -80,6 +63,17 @@
         out.writeInt(redoStack.size)
         for (op in redoStack) {
             out.writeParcelable(op, flags)
+        }
+    }
+
+    // Nullable values get a presence flag: selected = 3 writes 1 then 3, while null writes only 0
+    // and nothing more.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
